At the end of a burst, the toast reflects only the last shot. If an earlier shot fails but the last one is saved, the user reads "已保存到相册" and never learns that a photo is missing. If only the last shot fails, the user reads "保存失败" although the other photos were stored.

The closing toast should describe the whole burst. When some shots are saved and others fail, it should give the number saved and the number failed. A burst that is entirely saved or entirely failed, including a single shot, should keep today's wording.

Each shot reports through its own `PhotoSavedCallback`, which knows only its `index` and the activity. Both `onImageSaved` and `onError` compare `index` with `activity.continuousState - 1`, and the one that matches ends the burst with a fixed text. The text therefore depends only on how the last shot went. An earlier failure goes through `onError`, prints a stack trace and leaves no other mark, so nothing is available later to correct the message.

Take `continuousState` at 3, with index 1 failing and indexes 0 and 2 saved. Today the callback for index 2 shows "已保存到相册", although one photo is missing. If indexes 0 and 1 are saved and index 2 fails, the toast is "保存失败", although two photos are in storage. With the outcomes counted, both bursts end with "已保存2张，1张保存失败", which is true in either order.

The counts have to outlive a single callback, because the object for the last shot is not the one that saw the earlier failure. Callers build the callback from just the activity and an index, as in `PhotoSavedCallback(activity, it)`, so an extra shared tally object in the constructor would push work onto them. Properties on the activity would follow the pattern of `capturedImage`, but they would spread a detail of the toast into another class. Two private counters in the companion object keep it all here and leave the constructor as it is.

Shared counters raise the question of when to reset them. I clear them when the outcome for index 0 arrives, before counting it, rather than after the closing toast. A burst may be abandoned before its last callback, for example when the screen closes, and a reset at the end would then leave old counts for the next burst. This relies on indexes starting at 0, which fits the existing end condition of `continuousState - 1` and is probably what the burst code passes.

Threading matters because the callbacks arrive on whatever executor the capture was given. I update the counters only inside `runOnUiThread`, where the closing toast is also produced, so they need no lock. In each callback the counting is handed over before the block that ends the burst, so the last shot is always included in its own message. The order between shots still follows the order in which their callbacks arrive. The present code already depends on that, since it ends the burst as soon as the last index reports.

I count saved shots as well as failed ones instead of subtracting failures from `continuousState`. The subtraction would claim a photo as saved even if its callback never came, whereas a direct count states only what was reported. It also avoids reading `continuousState` again on the UI thread, where an activity reset may already have changed it. The check for the last shot stays exactly where it is.

The message then has three cases. With no failures it is "已保存到相册", with no saved shots it is "保存失败", and otherwise it gives both numbers. For a single shot, `continuousState` is 1 and index 0 is also the last, so one counter is 1 and the other is 0, and the user sees the same text as today. `resetCaptureAndToast` no longer needs a message argument, because both callers want the same summary. It still resets the capture, shows the toast and restarts the preview in that order. An early failure still shows nothing at the moment it happens; it only counts towards the closing toast.

Tests should cover a failure in the middle of a burst and a failure on the last shot, and expect the same mixed text for both when three shots are taken. They should also cover a fully saved burst, a fully failed one and a single shot of each kind, where the wording must not change. One more case should start a burst with a failure, stop before the last index, and then run a clean burst from index 0, which must end with "已保存到相册".

@@ -22,9 +22,12 @@
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // Each saved shot overwrites capturedImage, so the image shown is the latest one stored.
         activity.capturedImage = outputFileResults.savedUri
-        // CameraX calls this on the executor the capture was given, so view changes are posted to
-        // the UI thread.
-        activity.runOnUiThread { showCapturedImage(activity) }
+        // CameraX calls this on the executor the capture was given, so view changes and the burst
+        // counts are posted to the UI thread.
+        activity.runOnUiThread {
+            countShot(index, saved = true)
+            showCapturedImage(activity)
+        }
 
         // Before Android 10 the media scanner has to be told about the new file
         if (Build.VERSION.SDK_INT < 29) {
@@ -43,24 +46,50 @@
         }
 
         // Only the callback for the last shot of a burst (index continuousState - 1) resets capture,
-        // shows the toast and restarts the preview. Earlier shots only show their own image.
+        // shows the toast and restarts the preview. Earlier shots only show their own image and
+        // add to the counts that the toast reports.
         if (index == activity.continuousState - 1) {
-            activity.runOnUiThread { resetCaptureAndToast(activity, "已保存到相册") }
+            activity.runOnUiThread { resetCaptureAndToast(activity) }
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
-        // A failed last shot still ends the burst, with the failure shown in place of the saved toast
+        activity.runOnUiThread { countShot(index, saved = false) }
+        // A failed last shot still ends the burst, and the toast covers the earlier shots as well
         if (index == activity.continuousState - 1) {
-            activity.runOnUiThread { resetCaptureAndToast(activity, "保存失败") }
+            activity.runOnUiThread { resetCaptureAndToast(activity) }
         }
     }
 
     companion object {
-        private fun resetCaptureAndToast(activity: HomeCameraActivity, message: String) {
+        // Outcome of the current burst so far. Every shot has its own callback, so the counts are
+        // shared here. They are only used on the UI thread.
+        private var savedShots = 0
+        private var failedShots = 0
+
+        private fun countShot(index: Int, saved: Boolean) {
+            // The first shot starts a new burst and drops the counts of an unfinished one
+            if (index == 0) {
+                savedShots = 0
+                failedShots = 0
+            }
+            if (saved) {
+                savedShots++
+            } else {
+                failedShots++
+            }
+        }
+
+        private fun burstMessage(): String = when {
+            failedShots == 0 -> "已保存到相册"
+            savedShots == 0 -> "保存失败"
+            else -> "已保存${savedShots}张，${failedShots}张保存失败"
+        }
+
+        private fun resetCaptureAndToast(activity: HomeCameraActivity) {
             activity.resetCapture()
-            AppInfo.showToast(message)
+            AppInfo.showToast(burstMessage())
             activity.startCamera()
         }
 
